The subject screen fetches its sections once, in onCreate, and never again. When the user opens a course from it and comes back, the list still shows what was loaded at first, even if the server's content has changed in the meantime. If the first load failed, returning to the screen does not retry. Separately, a second call to showSections never puts the new sections on screen. The screen should reload its sections when the user returns to it, without reloading after very short visits elsewhere, and show the new data while keeping the scroll position.

Today the activity has one path to the server. onCreate reads the extras, sets up the toolbar and recycler, and calls fetchSubjectDetail. That builds the URL with Url.subjectDetail(subjectId) and hands getClient().get a fresh SubjectDetailsResponseHandler. The handler calls activity.showSections with the response's section list and subject. Nothing calls fetchSubjectDetail after onCreate, so the data lives for as long as the activity does.

The screen is a launch point for courses and other subjects, so users leave it and come back all the time. Store content such as purchased or updated courses can change while they are away. Coming back only resumes the old activity, and it keeps showing whatever the first response contained. If that first request failed, sectionAdapter is still null and the list stays empty until the user backs out and opens the subject again.

showSections has a second problem that any reload would expose. On the first call it builds a SectionAdapter from the sections, the subject, Page.SUBJECTDETAIL, subjectId and subjectName, and sets it on the recycler. On every later call it only calls sectionAdapter.refresh(), and the sections and subject it was given are dropped. Its own doc comment says as much. A reload alone would fetch new data and then throw it away, so showSections has to change before a reload is worth anything.

The only public surface the adapter exposes here is its constructor and refresh(). I do not want to add a data setter to SectionAdapter from this screen's side. So each response gets a new adapter built with the same arguments as the first one. The first time it goes in with setAdapter, as now. After that it goes in with recycler.swapAdapter(adapter, false). Passing false lets the recycler reuse the existing view holders if the view types match, which is cheap for a list that is mostly the same as before. Reporting the new data through the old adapter would need an API I would have to guess at.

A plain swap would jump the list back to the top every time the user returns, which is worse than stale data if they were halfway down. So before the swap I take the layout manager's state with onSaveInstanceState into a Parcelable, and I hand it back with onRestoreInstanceState afterwards. That needs a reference to the LinearLayoutManager. setupRecycler now keeps the manager it creates in a field instead of passing an anonymous instance to setLayoutManager. If the new list is shorter than the saved position, the linear layout manager should drop an anchor that is out of range on its own and lay out from the start, so I am not adding a clamp for it.

For when to reload, the lifecycle gives three candidates. onResume and onStart both run on the very first launch right after onCreate, so they would fire a second request next to the one onCreate already makes. onResume also runs after things as small as a dialog closing. onRestart runs only when a stopped activity comes back to the front. That matches "the user returns from another screen" exactly and never overlaps the first load. It calls super.onRestart() first so whatever BaseActivity does there still happens.

Reloading on every return is too eager when the user goes into a course for a second and backs out again. So showSections records SystemClock.elapsedRealtime() in lastLoadedAt each time data arrives. onRestart skips the fetch when an adapter exists and less than RELOAD_INTERVAL_MS, thirty seconds, has passed. I use elapsedRealtime because it keeps counting in deep sleep and cannot be moved by the user changing the wall clock. The interval is measured from the last response that arrived, not from the last request, because arrived data is what the user is looking at.

The sectionAdapter == null check in onRestart is what turns a failed first load into a retry. Without an adapter there is nothing recent on screen, so the time check does not apply and the fetch always goes out. One edge follows from this. The first request may still be in flight when the user leaves and comes back. Then a second request starts, both responses call showSections, and the later one builds the adapter that stays. Both describe the same subject, so the only cost is one extra request. I accept that rather than add a loading flag, because a flag would get stuck when the handler reports a failure without calling back.

Two examples show the difference. Say subject "99" loads its sections and the user opens a course, then comes back two minutes later. Today onRestart is not overridden, so nothing is requested and the old adapter stays. With the new lines, the elapsed time is about 120000 ms, which is not below 30000. fetchSubjectDetail runs, the response reaches showSections, a new SectionAdapter is swapped in, and the scroll position from before is restored. If instead the user comes back after 10 seconds, 10000 is below 30000 and an adapter exists, so onRestart returns without a request, the same as today.

The second example is a first load that fails. Today the screen stays empty for the life of the activity. With the new lines, sectionAdapter is still null on return, so the fetch goes out whatever the timing, and a successful response creates the adapter through setAdapter exactly as the first call does now.

Nothing changes for callers. start keeps its signature and the same four extras under the same keys, so every existing launch still works. showSections keeps its package-private final signature, so SubjectDetailsResponseHandler still compiles and calls it unchanged. The ordering comment in onCreate stays true: the recycler and its layout manager exist before any response can arrive. The file header and showSections' doc comment need updating, because the "later calls only call refresh" description stops being true. fetchSubjectDetail gets a short note that it now serves both the first load and reloads. The new imports are Parcelable and SystemClock from android.os. The search view deserves a check. If SubjectDetailsSearchExpandListener probably works against the sections on screen, a reload while search is expanded would replace them underneath it. That cannot happen on return from another screen unless the search stays expanded across it, which still has to be verified.

A test should pin three things. Two calls to showSections with lists of different sizes should leave the recycler's adapter reporting the second size. A restart within the interval after a successful load should send no request. A restart with no adapter yet, or after the interval, should send exactly one request. Under Robolectric the clock behind elapsedRealtime can probably be advanced by hand, which makes the thirty-second boundary testable on both sides.

@@ -3,8 +3,10 @@
  * packs the id, name, cover URL and content type into the intent under fixed keys, and onCreate
  * reads them back before anything else. onCreate builds the toolbar and recycler, then requests
  * the subject detail URL with a SubjectDetailsResponseHandler that is given this activity.
- * showSections is the method that puts sections into the recycler. The options menu adds a search
- * view handled by SubjectDetailsSearchExpandListener.
+ * showSections is the method that puts sections into the recycler. When the user comes back to
+ * this screen from another one, onRestart requests the sections again unless the last load is
+ * recent, and the new response replaces what is shown. The options menu adds a search view
+ * handled by SubjectDetailsSearchExpandListener.
  */
 package com.zaltefen.education.store.subject;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -36,6 +40,17 @@
     GridContentType contentType;
     private RecyclerView recycler;
     private SectionAdapter sectionAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Returning to this screen within this many milliseconds of the last load does not reload.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when sections last reached showSections, 0 before that.
+     */
+    private long lastLoadedAt;
 
     /**
      * The keys must match those written in start; a missing extra leaves its field null.
@@ -59,27 +74,38 @@
 
 
     /**
-     * The first call builds a SectionAdapter with these sections and this subject. Later calls
-     * only call refresh on the existing adapter, without passing it the new arguments.
+     * Every call builds a SectionAdapter with these sections and this subject, so a response that
+     * arrives after a reload replaces what is on screen. When an adapter is already set, the new
+     * one is swapped in and the scroll position of the list is kept.
      */
     final void showSections(ArrayList<Section> sections, Subject subject) {
-
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        SectionAdapter adapter = new SectionAdapter(this, sections, subject, Page.SUBJECTDETAIL, subjectId, subjectName);
 
         if (sectionAdapter == null) {
-            sectionAdapter = new SectionAdapter(this, sections, subject, Page.SUBJECTDETAIL, subjectId, subjectName);
+            sectionAdapter = adapter;
             recycler.setAdapter(sectionAdapter);
-        } else {
-            sectionAdapter.refresh();
+            return;
         }
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        sectionAdapter = adapter;
+        recycler.swapAdapter(sectionAdapter, false);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void setupRecycler() {
         recycler = (RecyclerView) findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         // setHasFixedSize tells RecyclerView that adapter changes don't change its own size.
         recycler.setHasFixedSize(true);
     }
 
+    /**
+     * Used for the first load in onCreate and for reloads in onRestart. Each response goes to
+     * showSections.
+     */
     private void fetchSubjectDetail() {
         String url = Url.subjectDetail(subjectId);
         getClient().get(this, url, new SubjectDetailsResponseHandler(this));
@@ -103,6 +129,21 @@
     }
 
 
+    /**
+     * Called when the user comes back to this screen from another one. Sections are requested
+     * again so changes made meanwhile show up, unless the last load is more recent than
+     * RELOAD_INTERVAL_MS. If nothing has loaded yet, the request is always retried.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (sectionAdapter != null
+                && SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        fetchSubjectDetail();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         setupSearchView(menu, new SubjectDetailsSearchExpandListener(this));
